A tip can only tell the user something. The one thing that responds to a tap is the cancel icon, so a tip such as "Backup is off" cannot offer a way to act on it, and the user has to go and find the right screen alone.

Let a caller give a tip a short action text with its own callback. It should appear between the message and the cancel icon, stand out from the message, and react separately from the cancel icon. Existing calls must keep compiling, and tips without an action must look and behave as they do today.

The row has three parts today: a leading image drawn when `iconResId` is not 0, the message, and the cancel image. Only the cancel image has an `onTap`, and it calls `onIconClick`. Neither the message nor the leading image reacts to a tap, and `displayTipSnackBar` takes no other callback. A tip that wants to lead somewhere therefore has nothing to hang that on, except by misusing the cancel icon, which the user reads as "close this".

The obvious way in is to append two parameters to `displayTipSnackBar`. The trouble is that `onIconClick` is its last parameter, so a caller may write `displayTipSnackBar(message) { dismiss() }`. If a second callback came after it, that trailing lambda would silently bind to the new callback, and the cancel icon would do nothing. Placing the new parameters before `onIconClick` instead breaks any call that passes all three arguments by position. Either choice puts existing callers at risk.

An overload with the same name avoids both problems. It takes `message`, then a required `actionLabel` and `onActionClick`, then `iconResId` and `onIconClick` with the defaults they already have. Because the label is required and is a `String` where the present function expects an `Int`, no call that compiles today can resolve to the overload. `onIconClick` stays last there too, so a trailing lambda means the cancel icon in both functions. Someone who writes only a label and a trailing lambda gets a compile error for the missing `onActionClick`, which is better than a wrongly wired button.

The drawing belongs in `renderTipSnackBar`, since both public functions should share one layout. I put the two new parameters at the end of the private function with defaults, so the present forwarding call stays as it is. There `actionLabel` is nullable, and null means no action, much as 0 means no icon. I treat an empty label the same way, because otherwise it would leave two gaps around a text with no width that nobody can tap.

Take `displayTipSnackBar("Backup is off", 0, dismiss)`. Under the present lines the row holds the message with weight 1 and then the cancel icon, and a tap on the icon runs `dismiss`. Under the new lines `actionLabel` is null, the new block is skipped, and the row holds the same two children with the same callback. Both new gaps sit inside the condition, so not even the spacing moves for a plain tip.

Now take `displayTipSnackBar("Backup is off", "Turn on", enable) { dismiss() }`. Today this does not compile, because the second parameter is an `Int`. With the overload the row holds the message, a gap, "Turn on" in bold, another gap and the cancel icon. A tap on "Turn on" runs `enable` only, and a tap on the icon runs `dismiss` only. I do not close the tip after the action: this code only draws and has no notion of being shown or hidden, so a caller who wants both does both in `onActionClick`, and the function comment has to say so.

For the look I stay with what the row already takes from the theme: `tipText` and `messageStyle`, with a bold `FontWeight` to set the label apart. A dedicated theme colour would be nicer, but it would mean extending the theme for one label. If `messageStyle` is itself bold the two texts would look alike, which still has to be checked. The gaps use `contentPadding`, like the one after the leading icon, and they are spacers outside the tap area, so the two targets with opposite effects do not touch.

Width needs some care. `Row` measures children without a weight first and gives the message what is left, so the label takes its space before the message does. That is right for a word or two, and the message wraps in the rest. A very long label would squeeze the message and could even crowd the cancel icon. I limit the label to one line so that it cannot grow tall, and state in the comment that it should be short. The existing remark that the text gets all the width the icons leave also has to mention the action.

A Compose UI test should pin down that a tip without an action shows only its message and still calls `onIconClick` from the cancel icon. With an action, a tap on the label should call `onActionClick` once and leave `onIconClick` alone, and the reverse should hold for the cancel icon. An empty label should give the same row as no action. The cancel image has no content description, so the test probably has to find it by position.

@@ -1,8 +1,9 @@
 /*
  * Draws the Compose body of the tip snackbar: an optional leading icon, a message that fills the
- * remaining width, and a trailing cancel icon whose tap calls the supplied callback. The public
- * function only forwards its arguments to the private renderer. Colours, spacing, corner radius
- * and text style all come from the app theme.
+ * remaining width, an optional action label, and a trailing cancel icon. A tap on the label or on
+ * the cancel icon calls the callback supplied for it. The public functions only forward their
+ * arguments to the private renderer. Colours, spacing, corner radius and text style all come from
+ * the app theme; the action label only adds a bold weight.
  */
 package app.diary.ui3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import app.common.AppTheme as H2Theme
 import modifiers.onTap
 import com.evvezo.android.h2syncapp.R
@@ -32,11 +34,28 @@
     onIconClick: () -> Unit = {}
 ) = renderTipSnackBar(message, iconResId, onIconClick)
 
+/*
+ * Same tip with an action between the message and the cancel icon. The label takes its width before
+ * the message does, so it should be a word or two. A tap on it only calls onActionClick; a caller
+ * that also wants to close the tip does so there. onIconClick stays last, so that a trailing lambda
+ * means the cancel icon in both functions.
+ */
+@Composable
+fun displayTipSnackBar(
+    message: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    @DrawableRes iconResId: Int = 0,
+    onIconClick: () -> Unit = {}
+) = renderTipSnackBar(message, iconResId, onIconClick, actionLabel, onActionClick)
+
 @Composable
 private fun renderTipSnackBar(
     message: String,
     @DrawableRes iconResId: Int = 0,
-    onIconClick: () -> Unit = {}
+    onIconClick: () -> Unit = {},
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -57,14 +76,30 @@
             )
             Spacer(modifier = Modifier.width(H2Theme.getSpacing().contentPadding))
         }
-        // A weight of 1 gives the text all the width the icons leave, which keeps the cancel icon
-        // at the end of the row even for short messages.
+        // A weight of 1 gives the text all the width the icons and the action leave, which keeps
+        // the cancel icon at the end of the row even for short messages.
         Text(
             modifier = Modifier.weight(1f),
             text = message,
             color = H2Theme.getColor().tipText,
             style = H2Theme.getTypography().messageStyle,
         )
+        // Without a label neither the action nor its spacers are drawn. The spacers are outside the
+        // tap area, so the action and the cancel icon do not touch.
+        if (!actionLabel.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(H2Theme.getSpacing().contentPadding))
+            Text(
+                modifier = Modifier.onTap {
+                    onActionClick()
+                },
+                text = actionLabel,
+                color = H2Theme.getColor().tipText,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = H2Theme.getTypography().messageStyle,
+            )
+            Spacer(modifier = Modifier.width(H2Theme.getSpacing().contentPadding))
+        }
         // Drawn whatever iconResId is. Neither image has a content description.
         Image(
             painter = painterResource(R.drawable.ic_cancel),
